Deleting images in the post-image preview misbehaves. Deleting any page except the last resets the pager to the first page and then slides back to the right one, visibly rebuilding everything. If the caller passes a position outside the list, the counter shows a wrong index such as "6/3" and the delete button throws an IndexOutOfBoundsException. With an empty list, delete also crashes. The delete behaviour is also written out twice. I want the remaining pages to refresh in place on delete, a starting position that always points at a real image, and delete never to crash.

The delete button gets a click listener twice, once in initViews and once in initData. The comment in initData says its registration replaces the earlier one, so initData probably runs after initViews, and only the second copy ever runs. The two copies are the same apart from indentation and comments. Any fix applied to one copy and not the other would be confusing to maintain. I want a single registration, and since the initData one is the live one, I keep that one and drop the one in initViews, leaving a one-line comment where it was.

The bigger problem is how a deletion refreshes the pager. CreatPicPreviewAdapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. A plain notifyDataSetChanged therefore keeps the old page views attached to their old positions. After deleting from the middle, the page now at mPosition would still show the deleted image. The current code works around this by calling mViewPager.setAdapter(mPagerAdapter) whenever the removed index was not the last. That destroys every page and sets the pager back to item 0. The following setCurrentItem(mPosition) then scrolls from the first page to the right one, with smooth scrolling because the pager has already been laid out.

Take four images [a, b, c, d] showing position 1. Deleting b today leaves [a, c, d]. Since 1 is less than 3, the adapter is set again and the pager jumps to a. It then slides over to c, and the counter ends at "2/3". The cleaner fix is to let the adapter report every page as gone by returning POSITION_NONE from getItemPosition. ViewPager then destroys the stale pages during notifyDataSetChanged and keeps the current item where it is, clamped to the new count. It re-instantiates only the pages it keeps alive around that item. With the same input, the pager stays on position 1, rebuilds the pages with a, c and d, and shows "2/3" without any jump.

The cost is that every kept page decodes its bitmap again after a deletion. This only happens on an explicit user action and only for the few pages the pager holds, so I accept it. I considered tracking each page's path and answering POSITION_UNCHANGED for pages that did not move. That would need a map from view to path and buys little here. Without the setAdapter hack, the second notifyDataSetChanged call also has no purpose, so one call is enough. I follow it with setCurrentItem(mPosition, false) so that when the last page is deleted the pager lands on the new last page without an animation.

When the removed index was the last, the existing code decrements mPosition. I write it as mImagePaths.size() - 1, which gives the same value here and stays correct even if mPosition were ever further out. Example: three images [a, b, c] at position 2. After removal the size is 2, so mPosition becomes 1 and the counter reads "2/2", the same as before. The only difference is that the pages are rebuilt through POSITION_NONE.

The starting position has its own bug. mPosition comes straight from the "position" extra and is never checked against the list. The pager clamps its own current item. But setOnPageChangeListener is registered only after setCurrentItem, so onPageSelected does not fire for that clamp, and mPosition keeps the raw value. With three images and position 5, the counter reads "6/3", and a delete calls mImagePaths.remove(5) and throws IndexOutOfBoundsException. A position of -1 gives "0/3" and the same crash. I clamp mPosition into the list right after the null check on mImagePaths: anything at or past the size becomes size - 1, and anything below zero becomes 0. An empty list then gets position 0.

The empty list itself is the remaining crash. The null-to-empty substitution exists so getCount returns 0. But the delete button stays visible unless "isUrl" is set. A click then fails the size()==1 test and reaches remove(0) on an empty list. I widen the test to size()<=1. An empty list then follows the same path as the last image: it is cleared, which does nothing, returned as "resultList" with RESULT_OK, and the activity finishes. A caller that passed no list gets an empty one back, which is what it showed. That is the one caller-visible difference beyond the refresh itself.

Nothing else in the protocol moves. The extras "resultList", "position", "maxSel" and "isUrl" keep their meaning. The back button and onBackPressed still return the edited list only when mChanged is set. mChanged is still set only by a deletion that leaves at least one image. Deleting the last remaining image still returns an empty list immediately. The callers that open this screen keep working unchanged. I also rewrite the comments: the old comment on the initViews listener goes away with that listener, and the initData comment is replaced so it no longer claims there are two listeners or that the adapter is set again.

A test should pin down four things. Starting at position 1 of four paths and deleting leaves the pager's current item at 1 with the counter "2/3", and the page there shows the former third path. Deleting at the last index lands on the new last index. A position extra of 5 with three paths starts at index 2 with counter "3/3", and a delete then removes the third path. An empty or missing list finishes on delete with an empty "resultList" and RESULT_OK, without throwing.

One edge case is onPageSelected firing during notifyDataSetChanged when the pager clamps its current item after the last page is removed. It receives the same index I already computed, so mPosition and the counter stay consistent whichever of the two writes happens last.

@@ -82,36 +82,7 @@
 				finish();
 			}
 		});
-		// Removes index mPosition. If it was the last page the index steps back one; otherwise the
-		// adapter is set again so the pager rebuilds its pages. Example: with 3 images at position
-		// 2, the size drops to 2, so the position becomes 1 and the counter shows "2/2".
-		mDeleteButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    // With a single image left, the list is emptied and returned right away instead of
-			    // showing an empty pager.
-			    if (mImagePaths.size()==1) {						
-					Intent intent = new Intent();
-					mImagePaths.clear();
-					intent.putStringArrayListExtra("resultList", mImagePaths);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {	
-					mChanged = true;
-					mImagePaths.remove(mPosition);
-					if (mPosition >= mImagePaths.size()) {
-						mPosition--;
-					} else {
-						mViewPager.setAdapter(mPagerAdapter);
-					}					
-					mPagerAdapter.notifyDataSetChanged();
-					mViewPager.setCurrentItem(mPosition);
-					mPagerAdapter.notifyDataSetChanged();
-					mIndexText.setText((mPosition + 1) + "/" + mImagePaths.size());
-				}
-			}
-		});
+		// The delete listener is registered once, in initData.
 		Intent intent=getIntent();
 		mIsUrl=intent.getBooleanExtra("isUrl", false);//校验是否是网络图片
 		if(mIsUrl){
@@ -127,6 +98,14 @@
 			if (mImagePaths == null) {
 				mImagePaths = new ArrayList<String>();
 			}
+			// A position outside the list is pulled back to the nearest image so the counter and
+			// the delete button always refer to a real index.
+			if (mPosition >= mImagePaths.size()) {
+				mPosition = mImagePaths.size() - 1;
+			}
+			if (mPosition < 0) {
+				mPosition = 0;
+			}
 			mPagerAdapter = new CreatPicPreviewAdapter();
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setCurrentItem(mPosition);
@@ -143,13 +122,15 @@
 
 	@Override
 	public void initData() {
-	       // setOnClickListener replaces the listener registered in initViews; both run the same
-	       // delete steps.
+	       // The only delete listener. With one image or none left, the list is emptied and
+	       // returned right away instead of showing an empty pager; otherwise the page at
+	       // mPosition is removed and the pager re-creates its pages. Example: with 3 images at
+	       // position 2, the size drops to 2, so the position becomes 1 and the counter shows "2/2".
 	       mDeleteButton.setOnClickListener(new OnClickListener() {
 		
 	        @Override
 	        public void onClick(View v) {
-		    if (mImagePaths.size()==1) {						
+		    if (mImagePaths.size()<=1) {
 				Intent intent = new Intent();
 				mImagePaths.clear();
 				intent.putStringArrayListExtra("resultList", mImagePaths);
@@ -158,14 +139,15 @@
 			} else {	
 				mChanged = true;
 				mImagePaths.remove(mPosition);
+				// Removing the last page steps the index back one; any other index now names the
+				// image that followed the deleted one.
 				if (mPosition >= mImagePaths.size()) {
-					mPosition--;
-				} else {
-					mViewPager.setAdapter(mPagerAdapter);
-				}					
+					mPosition = mImagePaths.size() - 1;
+				}
+				// getItemPosition reports every page as gone, so this re-creates the pages in
+				// place instead of resetting the pager to the first page.
 				mPagerAdapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(mPosition);
-				mPagerAdapter.notifyDataSetChanged();
+				mViewPager.setCurrentItem(mPosition, false);
 				mIndexText.setText((mPosition + 1) + "/" + mImagePaths.size());
 			}
 		}
@@ -232,6 +214,13 @@
 		public int getCount() {
 			AppLogger.info("PicPreview", "getCount():"+mImagePaths.size());
 			return mImagePaths.size();
+		}
+
+		// Every page counts as changed, so notifyDataSetChanged after a deletion drops the pages
+		// the pager holds and instantiates them again from the edited list.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
